The presets screen's content slot is declared as a plain object, but only Compose's own lambda implementation works there. If the hub passes an ordinary two-argument function of composer and changed int, the code compiles and then fails with a ClassCastException as soon as the route composes. Such a function should be accepted as content too. Slots that already work must be passed on unchanged.

The parameter `content` has type `Any`, so a caller in Java can pass any object without a complaint from the compiler. The only check is `content as ComposableLambdaImpl` in the argument list of `ComposeUtils.PresetsScreen`, and that cast runs during composition. A Java lambda that implements `Function2` is a natural way to write a slot by hand, since it takes a composer and a changed int. It has the right call shape, but it is not a `ComposableLambdaImpl`, so the cast throws. The ninth callback, by contrast, is already adapted through `SuspendFunction1` before it is handed on, so the slot is the argument that lacks this treatment.

I want the adaptation here and not in the hub, because this object exists to translate the hub's arguments into what the screen takes. Tightening the parameter type would turn the late failure into an early one, but it would also change the signature for callers and still refuse the plain function. Constructing `ComposableLambdaImpl` directly is possible, but it ties the file to the constructor of an internal class. A `@Composable () -> Unit` lambda written inside a composable function is already wrapped in that class by the Compose compiler plugin, so I can let the plugin do it and then cast the result, which the screen accepts.

Take two inputs. With a `ComposableLambdaImpl` as `content`, the present cast succeeds and the screen gets that same instance. Under the new code the first branch of `contentSlot` returns that same instance as well. With a Java lambda `(composer, changed) -> Unit.INSTANCE`, the present cast throws a ClassCastException. Under the new code the second branch wraps the lambda, the screen gets a `ComposableLambdaImpl`, and invoking it calls the lambda with the current composer and 0.

The value 0 tells the function that nothing is known about its arguments, so it never skips on a false claim. The wrapper is remembered by the plugin and follows a changed `plain`, so a fresh function from the hub should replace the old one without a new slot identity. I use an if/else expression instead of an early return, so that each branch keeps its own group if the kind of content ever changes between compositions. An object that is neither kind still fails with a ClassCastException, although the failing cast is then the one to `Function2`. The comment on the entry point says that the slot comes as a `ComposableLambda`, so it has to mention the second form.

A test should compose the screen with a plain `Function2` and check that it is invoked with a non-null composer. It should also swap that function for another one and check that the new one is called on recomposition. A third case should pass a real composable lambda and check that `contentSlot` leaves it unwrapped, because that is the path existing callers probably use. It still has to be checked that the screen invokes its slot with no arguments beyond composer and changed int, since the wrapper supports only that shape.

@@ -21,7 +21,8 @@
 object PresetListScreens {
     /**
      * The hub calls this from Java with its composer and one changed int: eleven parameters would take a
-     * second changed int, and the content slot comes as Compose's ComposableLambda (a Function2 to Any?),
+     * second changed int, and the content slot comes as an object, either Compose's ComposableLambda (a
+     * Function2 to Any?) or a plain Function2 of composer and changed int (contentSlot takes both),
      * so the screen is a plain static function that runs its composable body under the hub's composer (the body
      * lambda opens its own restart group).
      */
@@ -55,6 +56,24 @@
         val ninth1 = remember(ninth) { SuspendFunction1 { ninth(it) } }
         // Flags 0: the screen compares every argument and resolves its own view model.
         ComposeUtils.PresetsScreen(first1, second1, third1, fourth1, fifth1, sixth1, seventh1, eighth1, ninth1,
-            content as ComposableLambdaImpl, viewModel, currentComposer, 0)
+            contentSlot(content), viewModel, currentComposer, 0)
     }
+
+    /**
+     * The content slot as the class the screen takes. Compose's own lambda goes on as it is. A plain
+     * Function2 of composer and changed int (a Java lambda, say) is called from a composable lambda, which
+     * the Compose compiler wraps in a remembered ComposableLambdaImpl: the slot keeps its identity when the
+     * hub passes a new function, and the new function is the one that runs. Anything else fails the cast.
+     */
+    @Composable
+    @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
+    private fun contentSlot(content: Any): ComposableLambdaImpl =
+        if (content is ComposableLambdaImpl) {
+            content
+        } else {
+            val plain = content as Function2<Any?, Any?, Any?>
+            // Changed 0: nothing is known about the arguments, so the function decides for itself.
+            val slot: @Composable () -> Unit = { plain(currentComposer, 0) }
+            slot as ComposableLambdaImpl
+        }
 }
